Tapping the background music track that is already selected just selects it again, so an anchor cannot switch a track off from its own row. A second tap on a playable track should stop the music and leave nothing selected. Rows without a valid URL should behave as they do now.

onClick treats every tap as a new selection. It clears the flag of the item at selectedPosition, stores getPosition(), and hands the item to adapter.selectMusic when its URL is valid. It never asks whether the tapped row is the one that was selected already. With selectedPosition at 3 and a tap on row 3 holding a valid URL, the flag goes off, 3 is written over 3, and the same track is selected again. The gesture people would naturally try for switching music off does nothing useful.

The check belongs inside the block that runs when selectedPosition is not negative, right after the old flag is cleared. At that point the previous position is still known and the item is already unmarked, so what remains is to set selectedPosition to -1, stop the player, redraw and return. The existing comment already defines a negative value as nothing selected, so I need no new state. Testing the item's flag instead would mean reading it before it is cleared; comparing positions avoids that. For the same tap on row 3, the new lines end with -1 and a stopped player, and a third tap skips the block and selects the track afresh.

A row whose URL is not valid needs care. It already stops playback when tapped and is still marked selected, so it probably serves as the choice for no music. Unchecking it on a second tap would change nothing audible and leave the list without a mark, so the new branch also requires a valid URL. Going from row 3 to row 5 fails the position comparison and proceeds as today.

Two things still have to be checked: that AudioPlayer's stop ends what selectMusic starts, as it probably does, and that any other reader of selectedPosition accepts -1 after a track has been chosen. Tests should pin down the second and third taps on a playable row, a repeated tap on a row without a valid URL, and a move between two rows. The comment beside the click listener says a tap selects the row, which stops being the whole truth, so it needs rewording too.

@@ -44,7 +44,8 @@
         iv_BackGroundMusicSelected = (ImageView) findViewById(R.id.live_ui_base_live_anchor_bacground_music_item_selected_img);
         tvBackGroundMusicItem = (TextView) findViewById(R.id.live_ui_base_live_anchor_bacground_music_item_name);
 
-        // The listener is on the whole row view, so a tap anywhere in the row selects it.
+        // The listener is on the whole row view, so a tap anywhere in the row selects it, or
+        // turns its music off if it is already selected.
         getItemView().setOnClickListener(this);
     }
 
@@ -68,10 +69,20 @@
         // item to clear.
         if (BackgroundMusicManager.selectedPosition >= 0) {
             BackgroundMusicManager.getInstance().getItem(BackgroundMusicManager.selectedPosition).setSelected(false);
+            // A second tap on the selected row turns its music off and leaves nothing selected.
+            // A row without a valid URL has no music to turn off, so it is selected again below.
+            if (getPosition() == BackgroundMusicManager.selectedPosition
+                    && URLUtil.isValidUrl(getData().getUrl())) {
+                BackgroundMusicManager.selectedPosition = -1;
+                AudioPlayer.getInstance(getActivity()).stop();
+                // Redraws the rows here too, so the tapped row loses its check mark.
+                adapter.notifyDataSetChanged();
+                return;
+            }
         }
         BackgroundMusicManager.selectedPosition = getPosition();
         // If the item's URL is not a valid URL, playback is stopped instead of selecting music.
-        // The row is still marked selected below.
+        // The row is still marked selected below, however often it is tapped.
         if (URLUtil.isValidUrl(BackgroundMusicManager.getInstance().getItem(BackgroundMusicManager.selectedPosition).getUrl()))
             adapter.selectMusic(BackgroundMusicManager.getInstance().getItem(BackgroundMusicManager.selectedPosition));
         else
